The cloud clock tests only ever run on one device. The Android id is fixed in setup, so nothing checks that two devices sharing the same database each get a first-run timestamp of their own. A clock that kept a single first run for everybody would pass unnoticed, and a new phone would then inherit an older phone's date. Let a test choose which device its clocks run on, and cover a second device joining later, as well as the older device recovering its own date after its app data is cleared. Existing cases keep running on the device they use now.

The setup writes one Android id, "device-1", and its comment says outright that every clock built in a test sees the same device. The header describes timestamps() as recording the device's first run, with later clocks replaying it. The word "device's" carries a promise that nothing in this arrangement can test: with one id there is no second device whose first run could be confused with the first one's.

The confusion matters because of how the pieces are shared. The clock helper passes FirebaseDatabase.getInstance() to every clock, so all of them talk to one database, while the journal is local and chosen by name. If the clock stored the first run in a place that ignores the device, one phone would write it and every later phone would read it back. With a single id, that mistake looks exactly like correct recovery after cleared data.

Take concrete times. Under the present setup, suppose a clock that ignores the device records 10,000,000 on device-1. Another clock with an empty journal, still on device-1, reads 10,000,000 from the database, and that is also the right answer. Now let one device record 10,000,000 and a second device start at 10,000,005. The faulty clock still yields 10,000,000, which is below the lower bound of 10,000,005, and the check fails. A correct clock yields 10,000,005 or later and passes.

So I want the device to be something a test can choose. The smallest way is a helper, useDevice(), that writes the Android id, with setUp calling it for "device-1". Tests that say nothing about devices then start from the same id as today. I prefer this to an id parameter on clock(), because the id is a system setting and not a property of one clock: a parameter would suggest that two clocks on different devices can live side by side, when the last write applies to the whole environment.

The present deviceInfo field gets in the way. It is one DeviceInfo, created with the test instance and therefore before setUp writes the id. That it works today suggests DeviceInfo reads the id later than its constructor, but whether it reads it each time or remembers the first answer has to be checked in that class. If it remembers, a device switch in the middle of a test would silently do nothing. Building DeviceInfo(context) inside clock() avoids depending on the answer, and it is also closer to what a restarted app does. The field then has no use left and goes.

The opposite possibility also deserves care. If DeviceInfo reads the setting on every access, a clock built for one device would start seeing the next device's id after a switch. That is harmless as long as each stream has finished its work before the id changes. I keep to that order in the new case, with idle() after every subscription and before every switch, and the comment on the helper states the rule so that the next person does not interleave two devices by accident.

The database raises a second concern. The header calls the Firebase objects shared singletons, and I cannot tell from the setup whether their contents are wiped between tests. If they are not, a new case that asks for timestamps on device-1 might register its first run early, and a check elsewhere that expects a fresh device-1 would then depend on test order. The new case therefore uses "device-2" and "device-3", and the comment in setUp explains why other first-run cases should choose ids of their own.

The case itself begins on device-2 and takes its single emitted timestamp as the older first run. After a pause of five milliseconds it switches to device-3, reads the current time as a lower bound, and subscribes with another journal. Because of the pause, that bound lies after the older first run, so requiring the newer value to be at least the bound also rules out an inherited one. Calling single() on the values insists on exactly one emission, so a clock that first emits the older date and then corrects itself fails too.

I then check both journals. The newer one must hold the newer timestamp, and the older one must still hold the older timestamp. The journal's own comment says that different names hold separate app data on the same device; for two devices the separation is just as necessary, since they would not share a disk. Reusing one journal would let the clock replay the local value and never ask the database, which would defeat the test, so I extend that comment accordingly.

The last stage returns to device-2 with an empty journal. This is the half that a simple inequality misses: a database that holds only the latest device's first run could satisfy the second stage and still lose the first device's date. In the example above, such a clock would answer 10,000,005 here, where 10,000,000 is required. The recovered value must also land in the empty journal, so that the date survives locally from then on. Finally, device-3 restarts on its own journal and must still get its own date.

I leave the server offset stream alone. Its fallback is a fixed offset applied when the database does not answer in time, and nothing here suggests that it varies by device, so running it on several ids would add time without adding a distinction. The sign-in that precedes it still happens on device-1, because setUp writes that id before any test body runs.

One assumption remains: the database has to file first runs by something derived from the Android id. The setup comment ties the id to the device, so this is probably how the clock works, but the new case is what settles it. If it fails, the clock's storage path is the first place to look, and I would not weaken the assertion. No production code changes and no stored data is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks FirebaseCloudClock's two streams under Robolectric. timestamps() must record the device's
- * first run in the journal once, and later clocks must replay it. serverOffsets() must fall back
- * to a fixed offset when the database gives no answer in time. Each test builds clocks over the
+ * first run in the journal once, and later clocks must replay it. Devices share the database, but
+ * each must get a first run of its own. serverOffsets() must fall back to a fixed offset when the
+ * database gives no answer in time. Each test builds clocks over the
  * shared Firebase singletons and a named local journal, then drains the main looper with idle() so
- * queued callbacks deliver. Io work is made synchronous in setUp, and the plugin hooks are reset
+ * queued callbacks deliver. Clocks run on device-1 unless the test switches with useDevice().
+ * Io work is made synchronous in setUp, and the plugin hooks are reset
  * after each test so a swapped computation scheduler cannot leak into the next one.
  */
 package org.fenrevio.common.components.cloud
@@ -33,23 +35,38 @@
 class CloudClockTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val deviceInfo = DeviceInfo(context)
 
     /**
      * Each name opens its own store, so journals with different names hold separate app data on
-     * the same device.
+     * the same device. A test that switches devices must give each one a journal of its own, since
+     * two devices never share local data.
      */
     private fun journal(name: String) = AppInstanceJournal(LocalStorage(context, name))
 
+    /**
+     * Every clock gets a new DeviceInfo, as after an app restart, so it sees the device that
+     * useDevice() chose last.
+     */
     private fun clock(journal: AppInstanceJournal) = FirebaseCloudClock(
-        FirebaseAuth.getInstance(), FirebaseDatabase.getInstance(), deviceInfo, journal, false)
+        FirebaseAuth.getInstance(), FirebaseDatabase.getInstance(), DeviceInfo(context), journal,
+        false)
+
+    /**
+     * Makes [androidId] the id of the device that clocks built from here on run on. The id is a
+     * global setting and may be read late, so drain the streams of one device with idle() before
+     * switching to the next.
+     */
+    private fun useDevice(androidId: String) {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Before
     fun setUp() {
-        // The Android id is fixed, so every clock built in a test sees the same device.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        // Every test starts on the same device. The database is shared and may outlive a test, so
+        // further first-run tests should switch to ids that no other test uses.
+        useDevice("device-1")
         // Trampoline runs io-scheduled work on the calling thread, so results depend only on
         // idle() and the test scheduler, not on background threads.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -87,6 +104,42 @@
     }
 
     @Test
+    fun eachDeviceKeepsAFirstRunOfItsOwn() {
+        useDevice("device-2")
+        val olderJournal = journal("journal_older_device")
+        val older = clock(olderJournal).timestamps().test()
+        idle()
+        val olderFirstRun = older.values().single()
+
+        // The pause puts the lower bound after the older first run, so a newer device that
+        // inherited the older one's timestamp would fall below it.
+        Thread.sleep(5)
+        useDevice("device-3")
+        val before = System.currentTimeMillis()
+        val newerJournal = journal("journal_newer_device")
+        val newer = clock(newerJournal).timestamps().test()
+        idle()
+        val newerFirstRun = newer.values().single()
+        assertTrue(newerFirstRun >= before)
+        assertEquals(newerFirstRun, newerJournal.getFirstRunTimestamp())
+        assertEquals(olderFirstRun, olderJournal.getFirstRunTimestamp())
+
+        // With its app data cleared, the older device gets back its own first run, not the latest.
+        useDevice("device-2")
+        val cleared = journal("journal_older_device_cleared")
+        val fromServer = clock(cleared).timestamps().test()
+        idle()
+        fromServer.assertValue(olderFirstRun)
+        assertEquals(olderFirstRun, cleared.getFirstRunTimestamp())
+
+        // The newer device is not disturbed by that either.
+        useDevice("device-3")
+        val restarted = clock(newerJournal).timestamps().test()
+        idle()
+        restarted.assertValue(newerFirstRun)
+    }
+
+    @Test
     fun serverTimeFallsBackToTheFixedOffsetWhenNoServerAnswers() {
         // Sign-in is started and the looper drained first, so its callbacks have run before the
         // clock is built.
